The fixed-term detail list shows the outstanding principal of each investment, but nowhere says what they add up to, so a user with several entries has to do the sum by hand. A screen should be able to ask for a closing row with the total outstanding principal and the number of entries. That row must not react to taps, must not appear when the list is empty, and must never pass off a partial sum as the total: if any amount cannot be read, show "--" instead. Screens that do not ask for it must see no change.

Today the adapter maps rows to entries one for one. getCount returns list.size(), getItem returns list.get(position), and getView takes the entry at that position and writes its title and its "待收本金：" amount. Every row therefore speaks for a single investment, and the figure a user probably wants most on a detail list, the overall outstanding principal, is absent.

The adapter is a sensible home for the sum. It already holds the entries, already knows the label in front of the amount, and already has a ViewHolder with title, jine and time, which is just enough for a closing row: "合计" in the title, the summed principal in the amount field and the entry count in the time field. Reusing the same row layout also means I need no second view type. Any recycled view carries the same holder, provided the total row writes all three texts and the background every time, and it does.

The row has to be opt-in. MyInvestActivity_NewDQT_SubDetail builds the adapter with the activity and a list, and it probably relies on positions matching that list. So the constructor keeps its signature, the new showTotal flag starts as false, and in that state getCount still gives list.size() and getItem still reads from the list. There is a second reason for leaving the choice to the screen: if a screen loads its entries in pages, a total over the first page would mislead, and only the screen knows whether its list is complete.

I could instead have the activity attach a footer view to the list widget. That would put the summing and the label in each screen that wants it, apart from the code that already formats the same amount. It would also leave the screen to refresh the footer whenever the entries change. Inside the adapter, the total is worked out when its row is bound, so an ordinary notifyDataSetChanged brings it up to date along with everything else.

Take a list with the amounts "1,000.00" and "250.50". At present getCount gives 2, and getItem(2) would fail with an index error because no such entry exists. With the total switched on, getCount gives 3, getItem(2) gives null, and the last row reads "合计", "待收本金：1250.50" and "共2笔". With it switched off, the same list still gives 2. The summed figure carries no thousands separators even when the inputs do. I accept that, since I do not want to guess a display format the entries may not share.

Money should not be added as floating point, so the sum uses BigDecimal, and toPlainString keeps a large figure out of exponent notation. The present line only concatenates getDsPrinciple to a label, which does not tell me whether it is text or a number. String.valueOf copes with either. Commas are dropped and surrounding spaces trimmed before parsing.

Unreadable amounts need a deliberate answer. If one entry says "1000元" or has no amount at all, skipping it would produce a number that looks right and is too small. So the first amount that fails to parse turns the whole total into "--", while the entry rows go on showing their own text as before. Whether the server ever sends a unit inside the amount still has to be checked. If it does, the total would show "--" throughout, which is unhelpful but not false.

Taps are the next concern. A click handler in a screen probably looks up the entry at the clicked position, and for the total row there is none. So isEnabled returns false for that row, which keeps the list widget from delivering item clicks for it, and areAllItemsEnabled returns false whenever the total is requested. The list widget reads that second answer when the adapter is attached, so the comment on the setter asks for the call to come before that. The setter also notifies the list, so a later switch still updates the rows.

An empty list stays empty. If the total counted as a row there, getCount would return 1, and any empty view tied to the list would never appear. Both getCount and the isTotalRow check therefore rule that case out. The total also stays outside the striping: it always gets a transparent background, set explicitly because the recycled view may have been a gray row before. The opening comment speaks of odd and even rows, so I reword it in terms of entries, and the note on the scratch item field now limits itself to entry rows, because binding the total leaves that field alone.

The cost is a pass over the list each time the last row is bound. For a list of one person's investments that is small, and it spares me a cached sum that could go stale when the screen changes the list it passed in.

A test should pin down the default first: without the request, count and items match the list exactly. With it, two entries give a count of 3, a null last item, a disabled last row and the three texts above. An empty list should still count 0, one unreadable amount should give "--", and a view last used for the total should show an entry's own title and amount once it is bound to that entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyInvest_DQT_Detailbean_List entries to rows built from
  * item_myinvest_dqt_detail_listitem, showing the title, the principal still to be received and the
- * investment date. Odd rows get a gray background and even rows stay transparent.
+ * investment date. Odd entries get a gray background and even entries stay transparent.
+ * On request a last row shows the total principal still to be received.
  */
 package com.meldevel.adapter;
 
@@ -16,15 +17,17 @@
 import com.meldevel.R;
 import com.meldevel.entity.MyInvest_DQT_Detailbean_List;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyinvestDQTDetailListAdapter extends BaseAdapter {
 
 	private List<MyInvest_DQT_Detailbean_List> list;
 	private Activity context;
+	private boolean showTotal = false;
 
 	/**
-	 * Scratch entry that each getView call overwrites.
+	 * Scratch entry that getView overwrites for each entry row.
 	 */
 	private MyInvest_DQT_Detailbean_List item;
 
@@ -33,19 +36,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Adds or hides a closing row with the total principal. Call it before the adapter is attached,
+	 * because the ListView reads areAllItemsEnabled at that moment.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty list gets no total row, so it still counts as empty.
+		return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no entry behind it, so it must not be clickable.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && !list.isEmpty() && position == list.size();
 	}
 
 	@Override
@@ -65,6 +93,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			convertView.setBackgroundResource(android.R.color.transparent);
+			return convertView;
 		}
 
 		item = list.get(position);
@@ -91,6 +125,29 @@
 		return convertView;
 	}
 
+	private void bindTotalRow(ViewHolder holder) {
+		holder.title.setText("合计");
+		holder.jine.setText("待收本金：" + sumPrinciple());
+		holder.time.setText("共" + list.size() + "笔");
+	}
+
+	/**
+	 * Adds up the principal of all entries. Returns "--" as soon as one amount is not a number,
+	 * because a partial sum would look like the real total.
+	 */
+	private String sumPrinciple() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyInvest_DQT_Detailbean_List entry : list) {
+			String amount = String.valueOf(entry.getDsPrinciple()).replace(",", "").trim();
+			try {
+				sum = sum.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView jine;
